On the menu screen, picking Russian changes the flag at once, but the language itself switches a moment later, and nothing accounts for what happens in between. If the user picks Romanian or English during that wait, the earlier Russian pick still goes through and overrides the later one. If the screen is recreated or its menu is rebuilt meanwhile, the flag can fall back to the old language, and the switch runs against a screen that is gone. The last pick should always win, and a waiting switch should survive recreation. Leaving the screen for good before it happens should abandon it.

The three language items do not behave alike. Romanian and English set the flag and call `updateLocale` immediately, while Russian sets the flag and passes a lambda to a fresh `Handler()` with a delay of 300 ms. Neither the handler nor the lambda is kept anywhere, so once Russian is picked nothing in the activity can withdraw that switch or even tell that it is outstanding. That is the root of every case here: the pick is split in two halves, and the second half is out of reach.

The plainest failure is a change of mind. Say `lang` is "en", the user picks Russian at 0 ms and Romanian at 100 ms. Today the flag goes to `ic_ru`, then to `ic_romania`, and `updateLocale(Locales.romanian)` runs at 100 ms. At 300 ms the forgotten callback runs `updateLocale(Locales.russian)`, so the app ends up asking for Russian although Romanian was the last choice. With the switch cancelled when Romanian is picked, the only call is the Romanian one. English has the same problem and needs the same treatment. Picking Russian twice inside the delay posts two callbacks today. I want that to be one, timed from the second pick.

The second failure is recreation. If the device rotates 100 ms after Russian is picked, the lambda still holds the old activity and calls `updateLocale` on it after it has been destroyed. Meanwhile the new instance builds its menu from `lang`, which is probably still "en", so the user sees `ic_us` again right after choosing Russian. Whatever `updateLocale` does with a dead activity, the visible one should be the one that makes the switch.

So the activity needs to own the outstanding switch. I keep one `Handler`, one `Runnable` in `russianSwitch`, and a `russianPending` flag. Keeping a single `Runnable` instance is what makes `removeCallbacks` work, since it matches on identity and an inline lambda would never be found again. A pair of small functions, `scheduleRussianSwitch` and `cancelRussianSwitch`, keeps the flag and the queue in step, and scheduling cancels first so repeated picks collapse into one.

The obvious alternative is to drop the delay and switch Russian immediately like the other two. That would remove the window altogether, but the comment above the call describes the delay as deliberate, with the icon changing first, and I have no grounds for changing how the Russian switch feels. The 300 ms therefore stays. Another option is to compare the pick against some last-choice field when the callback fires, but that leaves stale callbacks alive on destroyed activities, which is half the problem.

For recreation, cancelling in `onDestroy` is not enough on its own, because it would silently lose a pick the user has already seen acknowledged by the flag. I store `russianPending` in `onSaveInstanceState` and, at the end of `onCreate`, schedule the switch again when it was set. The delay starts over at that point. In the rotation example, the new instance comes up with the flag saved as true, shows `ic_ru`, and makes the switch itself 300 ms after `onCreate` finishes its setup.

There is a subtle case in that restore. The state can be saved while the switch is waiting, for instance when the app goes to the background, and the switch can then run before the activity is actually recreated. The saved value would be out of date and would ask for Russian a second time. I guard against it by skipping the restore when `lang` is already "ru". This relies on `updateLocale` recording the language so that `lang` reflects it on the next start, which is probably how it works but should be checked. If it does not, the cost is one repeated request for the same language, not a wrong one. The `Runnable` also clears `russianPending` before it calls `updateLocale`, so a recreation triggered by the switch itself does not save it as still waiting.

The menu also has to respect the waiting switch. `onCreateOptionsMenu` chooses the icon from `lang`, so any rebuild of the menu during the delay brings back the previous flag even without a recreation. Choosing "ru" while the switch is waiting, and `lang` otherwise, covers both cases. With nothing waiting, an empty or null `lang` still leaves the icon from the menu resource.

One behaviour changes that someone could notice. If the user finishes the screen and it is destroyed inside the delay, the switch is dropped, whereas today the callback would still run on the finished activity. I consider that right: there is no screen left to switch, and calling `updateLocale` from `onDestroy` instead would mean asking a dying activity to change its language. `SplashActivity` and `IndividualFragment` start this screen through `newIntent`, and that function keeps its signature and its result.

A test should pin down the order of picks first: Russian followed by Romanian within the delay must leave Romanian in force once the main looper has passed 300 ms, and the same with English. A second should recreate the activity while Russian is waiting and expect the Russian flag straight away and a single switch from the new instance. A third should let Russian run undisturbed and confirm that it still happens after the delay, and a fourth should restore with the waiting flag saved while `lang` is "ru" and expect no further switch.

@@ -3,7 +3,9 @@
  * top-level destinations. onCreate applies the stored language when there is one, inflates the
  * layout, and sets the toolbar as the action bar. It then binds the nav host's controller to both
  * the action bar and the bottom bar. A language pick swaps the flag on the first menu item at once
- * and then calls updateLocale; the Russian switch comes after a short delay.
+ * and then calls updateLocale; the Russian switch comes after a short delay. While it waits, a
+ * later pick replaces it, recreation carries it over to the new instance, and finishing the
+ * screen drops it.
  */
 package com.pritabex.srl.ui.activity
 
@@ -29,7 +31,19 @@
      */
     private var lang: String? = ""
     private var mMenu: Menu? = null
+    /**
+     * True from the moment Russian is picked until its delayed switch runs or is cancelled.
+     */
+    private var russianPending = false
+    private val localeHandler = Handler()
+    // A single instance, so that removeCallbacks can find it again.
+    private val russianSwitch = Runnable {
+        // Cleared first, so that a recreation caused by the switch does not save it as waiting.
+        russianPending = false
+        updateLocale(Locales.russian)
+    }
     companion object {
+        private const val KEY_RUSSIAN_PENDING = "russian_pending"
         fun newIntent(context: Context) = Intent(context, MenuActivity::class.java)
     }
 
@@ -41,13 +55,30 @@
         setContentView(binding.root)
         initToolbar()
         initBottomNavigation()
+        // A switch interrupted by recreation starts its delay again. If the language is already
+        // Russian, the switch went through after the state was saved and nothing is left to do.
+        if (savedInstanceState?.getBoolean(KEY_RUSSIAN_PENDING) == true && lang != "ru") {
+            scheduleRussianSwitch()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUSSIAN_PENDING, russianPending)
+    }
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated screen makes the switch itself.
+        cancelRussianSwitch()
+        super.onDestroy()
     }
     override fun onCreateOptionsMenu(m: Menu): Boolean {
         mMenu = m
         menuInflater.inflate(R.menu.menu_language, m)
-            // Only en, ru and ro change the flag; an empty or null lang leaves the icon from the
+            // A waiting Russian switch counts as the language, so a menu rebuilt during the delay
+            // keeps the picked flag.
+            val shownLang = if (russianPending) "ru" else lang
+            // Only en, ru and ro change the flag; an empty or null value leaves the icon from the
             // menu resource.
-            when (lang){
+            when (shownLang){
                 "en" -> mMenu?.findItem(R.id.action_language)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_us)
                 "ru" -> mMenu?.findItem(R.id.action_language)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_ru)
                 "ro" -> mMenu?.findItem(R.id.action_language)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_romania)
@@ -61,14 +92,16 @@
             itmIcon?.icon = ContextCompat.getDrawable(this, R.drawable.ic_ru)
             // The Russian switch is posted 300 ms later on this thread's looper, after the icon
             // has already changed, while the other two switch immediately.
-            Handler().postDelayed({ updateLocale(Locales.russian) },300)
+            scheduleRussianSwitch()
         } else if (item.itemId == R.id.action_menu2) {
             itmIcon = mMenu?.getItem(0)
             itmIcon?.icon = ContextCompat.getDrawable(this, R.drawable.ic_romania)
+            cancelRussianSwitch()
             updateLocale(Locales.romanian)
         } else if (item.itemId == R.id.action_menu3) {
             itmIcon = mMenu?.getItem(0)
             itmIcon?.icon = ContextCompat.getDrawable(this, R.drawable.ic_us)
+            cancelRussianSwitch()
             updateLocale(Locales.english)
         }
         return super.onOptionsItemSelected(item)
@@ -93,4 +126,14 @@
         // destination highlighted.
         navView.setupWithNavController(navController)
     }
+    private fun scheduleRussianSwitch() {
+        // Picking Russian again restarts the delay instead of queueing a second switch.
+        cancelRussianSwitch()
+        russianPending = true
+        localeHandler.postDelayed(russianSwitch, 300)
+    }
+    private fun cancelRussianSwitch() {
+        localeHandler.removeCallbacks(russianSwitch)
+        russianPending = false
+    }
 }
